Call invites that reach InviteState before the session has been confirmed are lost. The invited, joined and left handlers compare the event's user with currentUserId, which is null until a SessionSuccessEvent is handled, so an early event changes nothing and is never looked at again. The user then misses a call or sees an outdated member state. Such events should take effect, in arrival order, once the session is known. An early hangup must also count, so that an ended call does not appear to be ringing. Cleaned-up calls must stay gone, and memory use must stay bounded.

The invited, joined and left handlers all ask whether the event belongs to the current user by comparing event.body.user.id with currentUserId. That field is nullable, and the SessionSuccessEvent handler assigns it. Until then the comparison is between a real user id and null, so it is false for everybody, including the user who is about to be confirmed. The handler then finishes normally and the event is gone.

A concrete case shows the loss. Suppose currentUserId is null and a MemberInvitedEvent arrives for call id "c1", with an SDP, a sender, enabled audio settings and the user id "u1". The condition `enabled && event.body.user.id == currentUserId` compares "u1" with null, so no invite is created. When the SessionSuccessEvent with user_id "u1" follows, its handler sets the id and clears lastModified, but it has no record of "c1". With the new code the event is held, the session handler replays it with currentUserId equal to "u1", and the condition is true, so "c1" gets its invite.

One alternative is to create the invite at once and verify the user later. I reject it because an invite for somebody else would sit in the map in the meantime, and whatever observes the map would probably ring for it. Deferring the decision keeps the rule that a socket invite exists only for the confirmed user. The replay goes through the same update functions, so the user check and the audio check are not duplicated.

I store each held event as a small private HeldEvent with its call id and a replay lambda. A list typed by event would need a common supertype and a when over the event classes, and I do not know what these classes share. The lambda avoids that question, and the call id beside it is enough to discard everything held for one call. The null check on currentUserId lives inside holdIfNoSession, so each handler needs only one call and then carries on as before.

Carrying on matters for the left and hangup handlers. Both go through modify today even when nothing matches, and modify is defined elsewhere and may have side effects of its own, such as setting lastModified. I therefore hold the event in addition to the existing modify call, not in place of it. Once a user id is known, holdIfNoSession returns immediately and these handlers do the same work as today.

The hangup needs attention although it never compares user ids. Take the "c1" invite again and let an RTCHangupEvent with sip_code 487 arrive before the session. There is no entry for "c1" yet, so modify has no invite on which to set hangupReceived. If only the invite were held, the replay would produce a call that looks alive although it has already ended. So the hangup is held as well when the id is not in invites, and after the replay "c1" has hangupReceived true and FS_SIP_Code 487. If an entry already exists, the hangup applies directly and nothing is held.

An invite entry for the same call id may already exist when the session arrives, probably because another kind of invite created it. The user may even have started to join it by then. Replaying the held invited event over that entry would build a fresh Invite and could discard the newer member state. The replay of an invited event therefore runs only if the id is still absent from invites, and an existing entry stays as it is.

The joined event has a similar ordering problem. It resolves memberState to Joined without looking at the previous state, so a late replay could overwrite a kick request that was handled in the meantime. I remember the memberState object that the entry had when the event was held, and I replay only if the entry still has that same object. If there was no entry at that time, there is nothing newer to protect against from that moment, and the event is replayed. A joined event held while a join request is pending still resolves that join, because the pending state has not changed.

The left handler needs no such extra check. It acts only while memberState.value is CoreMemberState.None, and that condition is evaluated again during the replay. If the entry has moved to another value by then, the held left event leaves it alone, just as a live one would.

The session handler documents that it clears lastModified, and I keep that result by replaying first and clearing afterwards. The replayed handlers probably set lastModified through new and modify, but a single id could not describe several replayed calls anyway. Whether some observer relies on lastModified to notice a new invite still has to be checked. For such an observer, null after a session event is at least the value it gets today.

The replay copies the list and clears it before running the lambdas. The lambdas call the ordinary update functions, which are the same functions that may add to the list, so iterating over the live list would be fragile. Arrival order is kept, because a left or hangup event is only useful after the invite to which it refers.

InviteCleanup must also drop the held events for its id. Otherwise a call that is cleaned up before the session would come back as soon as the session is confirmed. There also has to be a limit, because the joined and left events of other members are held too as long as the user is unknown. I cap the list at 64 and drop the oldest event first. An invite is then dropped before the hangup that ended it, so the cap cannot bring back a finished call.

The held list is a private property in the class body and not a constructor parameter. The constructor, equality and the generated component functions therefore stay as callers know them. The consequence is that a data-class copy does not carry the held events, and the class comment should say so. Handlers return this, so the normal flow stays on one instance. The left and hangup handlers also need an explicit InviteState return type, since they now refer to themselves inside the lambda and Kotlin cannot infer a type through that recursion. The header comment, which says these handlers have no effect before the session, has to change too.

Tests should send an invited event for "u1" without a session, confirm that invites is empty, then send the session event and expect the entry and a null lastModified. The same sequence with a session for "u2" must leave invites empty. Further cases are invite plus hangup, invite plus left, and invite plus InviteCleanup before the session, where the last must end without an entry. One test should put a kick request after a held joined event and check that the kick's state survives. Another should hold an invite followed by 64 later events and check that this invite is not created.

@@ -2,10 +2,11 @@
  * Tracks incoming call invites by call id and moves each invite's member state through pending,
  * resolved and failed transitions as join, leave, kick, hangup, reconcile, error and conversation
  * actions arrive. A SessionSuccessEvent sets the current user id, and the socket-invite, joined
- * and left handlers compare against it. Those handlers have no effect for the current user until
- * that event has been handled. Invites are created only from invited events that carry an SDP
+ * and left handlers compare against it. Those events are held while no user id is known, as is a
+ * hangup for a call id without an invite, and they are replayed in arrival order once the
+ * SessionSuccessEvent is handled. Invites are created only from invited events that carry an SDP
  * offer, a channel sender and enabled audio settings. Later handlers go through modify on the same
- * id, and InviteCleanup deletes the entry.
+ * id, and InviteCleanup deletes the entry together with any events still held for that id.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -34,8 +35,15 @@
 import com.solvidor.clientcore.utils.toResolved
 
 /**
+ * Upper bound for events held without a session. The oldest one is dropped first, so an invite is
+ * dropped before the events that ended it.
+ */
+private const val MAX_HELD_EVENTS = 64
+
+/**
  * Handlers change invites and currentUserId in place and return this, so a data-class copy shares
- * the same invites map.
+ * the same invites map. Events held for a missing session stay with the instance that received
+ * them and are not copied.
  */
 internal data class InviteState(
     val invites: MutableMap<String, Invite> = mutableMapOf(),
@@ -44,22 +52,55 @@
 
     override var lastModified: String? = null
 
-    /**
-     * Also clears lastModified.
+    private class HeldEvent(val callId: String, val replay: () -> Unit)
+
+    /**
+     * Events that arrived before the current user id was known, in arrival order.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Remembers replay for the next SessionSuccessEvent. Does nothing once a user id is known.
+     */
+    private fun holdIfNoSession(callId: String, replay: () -> Unit) {
+        if (currentUserId != null) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(callId, replay))
+    }
+
+    private fun replayHeldEvents() {
+        // The replayed handlers may hold events themselves, so the list is emptied first.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.replay() }
+    }
+
+    /**
+     * Replays the events held so far against the new user id. Also clears lastModified, whatever
+     * the replayed events did to it.
      */
     fun update(event: SessionSuccessEvent): InviteState {
         this.currentUserId = event.body.user_id
+        replayHeldEvents()
         this.lastModified = null
         return this
     }
 
     /**
      * Returns unchanged if sdp or sender is missing, if audio settings are absent or disabled, or
-     * if the invited user differs from currentUserId.
+     * if the invited user differs from currentUserId. Without a currentUserId the event is held,
+     * and its replay never replaces an invite that exists by then.
      */
     fun update(event: MemberInvitedEvent, id: String): InviteState {
         val sdp = event.body.sdp ?: return this
         val from = event.body.channel.from ?: return this
+        holdIfNoSession(id) {
+            if (id !in invites) {
+                update(event, id)
+            }
+        }
         event.body.media.audio_settings?.apply {
             if (enabled && event.body.user.id == currentUserId) {
                 new(id) {
@@ -103,6 +144,13 @@
     }
 
     fun update(event: MemberJoinedEvent, id: String): InviteState {
+        val stateWhenHeld = invites[id]?.memberState
+        holdIfNoSession(id) {
+            // A member state set since then, for example by a kick, is newer than this event.
+            if (stateWhenHeld == null || invites[id]?.memberState === stateWhenHeld) {
+                update(event, id)
+            }
+        }
         if (event.body.user.id == currentUserId) {
             modify(id) {
                 memberState = memberState.toResolved(CoreMemberState.Joined(event.cid, event.body.member_id))
@@ -119,20 +167,31 @@
         memberState = memberState.toPending(CoreMemberState.Joined(action.cid, action.mid), requestId)
     }
 
-    fun update(event: MemberLeftEvent, id: String) = modify(id) {
-        // Resolves to Left only for the current user and only while the value is still
-        // CoreMemberState.None; any other value is left untouched.
-        if (event.body.user.id == currentUserId && memberState.value == CoreMemberState.None) {
-            memberState = memberState.toResolved(CoreMemberState.Left(event.cid, event.body.member_id, reasonCode = event.body.reason?.code))
-        }
-    }
-
-    /**
-     * Stores the SIP code from the hangup reason together with the flag.
-     */
-    fun update(event: RTCHangupEvent, id: String) = modify(id) {
-        this.hangupReceived = true
-        this.FS_SIP_Code = event.body.reason.sip_code
+    fun update(event: MemberLeftEvent, id: String): InviteState {
+        holdIfNoSession(id) { update(event, id) }
+        modify(id) {
+            // Resolves to Left only for the current user and only while the value is still
+            // CoreMemberState.None; any other value is left untouched.
+            if (event.body.user.id == currentUserId && memberState.value == CoreMemberState.None) {
+                memberState = memberState.toResolved(CoreMemberState.Left(event.cid, event.body.member_id, reasonCode = event.body.reason?.code))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Stores the SIP code from the hangup reason together with the flag. Without an entry the
+     * invite itself may still be held, so the hangup is held behind it.
+     */
+    fun update(event: RTCHangupEvent, id: String): InviteState {
+        if (id !in invites) {
+            holdIfNoSession(id) { update(event, id) }
+        }
+        modify(id) {
+            this.hangupReceived = true
+            this.FS_SIP_Code = event.body.reason.sip_code
+        }
+        return this
     }
 
     fun update(action: MemberKickRequest, id: String, requestId: String) = modify(id) {
@@ -148,8 +207,12 @@
         memberState = StateTransition.Resolved(CoreMemberState.Left(conversationId, memberId, ""))
     }
 
+    /**
+     * Also drops the events held for id, so that a later session does not bring the invite back.
+     */
     fun update(action: InviteCleanup, id: String): InviteState {
         invites.remove(id)
+        heldEvents.removeAll { it.callId == id }
         return this
     }
 
